Encrypted cache files take as much disk space as the serialized object itself, even when the object is highly repetitive. The file is wrapped in GZIP, but what GZIP receives is ciphertext, and ciphertext does not shrink. Owners of large, repetitive entries need a way to ask, when they set up the serializer, for objects to be stored compactly. This must be opt-in: a serializer created as today keeps writing the same layout. Reading must work for both kinds of file whatever the setting, so switching it on or off never makes existing entries under the same key unreadable.

In write, the object goes through an ObjectOutputStream into a CipherOutputStream, and that one feeds gzIpOutputStream. So the order is serialize, encrypt, compress. The only compression step sits after the encryption, where its input is a random IV followed by AES-GCM output. That data has no repetition for deflate to exploit, so the GZIP layer works as a container and saves nothing.

A concrete case makes the size visible. A String of 10,000 letters "a" serializes to 10,007 bytes: four bytes of stream header, one type byte, two length bytes and the characters. GCM keeps the length and appends a 16-byte tag, which gives 10,023 bytes, and the 12-byte IV brings the GZIP content to 10,035. The file ends up slightly larger than that, although the object is one letter repeated.

The cure is to compress before encrypting. If a GZIP stream sits between the object stream and the cipher stream, deflate sees the serialized bytes and can use their repetition. The same String then shrinks to a few dozen bytes before encryption, and the whole file should land on the order of a hundred bytes. I infer that size from how deflate treats long runs, so a test should compare sizes loosely and not assert an exact number.

It should be a choice and not the new behaviour for everyone. A small object gets worse: the String "ok" serializes to 9 bytes, and an inner GZIP stream costs 18 bytes of header and trailer before any data. Compression also costs processor time on data that may already be dense. Only the owner of a cache knows which kind of object it holds, so I put the choice in a second constructor with a boolean compressPayload. The existing one-argument constructor delegates with false, and callers that use it keep the layout they have.

I consider removing or reordering the outer GZIP layer and decide against it. Files already on disk begin with that layer, and read depends on finding the IV as the first 12 decompressed bytes. Moving either would orphan every stored entry. Keeping the container and the IV where they are confines the difference to the plaintext under the cipher, which is the one place where compression pays.

Next is how read knows what it has. The simplest route is to let the same boolean steer both directions, but then flipping the setting makes every earlier file fail, and since read turns failures into null, the cache would quietly lose its entries. A flag byte in front of the payload is another route, but old files do not have one, so it would still need a rule for telling them apart. The payload already carries what is needed: a Java serialization stream starts with the bytes AC ED, and a GZIP stream starts with 1F 8B.

So openPayload looks at the first two decrypted bytes and decides from them alone. CipherInputStream does not support mark and reset, so I use a PushbackInputStream with room for two bytes, read them, and push them back before handing the stream on. GZIPInputStream.GZIP_MAGIC holds the value in little-endian order, so I combine the bytes with the second one as the high part. A compressed payload gives 0x8B1F and matches; a plain one gives 0xEDAC and goes straight to the ObjectInputStream with nothing missing from its front.

The two forms cannot be confused for anything write produces. The ObjectOutputStream constructor always emits its header first, so a plain payload never starts with 1F 8B, whatever object is stored. With compression on, the GZIP header always comes first. Detection therefore depends on the framing of the two formats and never on the content of the object.

Closing order needs care on the write side. Closing the object stream now closes the inner GZIP stream, which finishes its deflate data and trailer into the cipher stream. After that the cipher stream emits the tag, and only then does the outer stream finish. If the cipher closed first, the inner trailer would have nowhere to go. Declaring the payload stream between the other two resources gives this order, and the comment above the block should describe the longer chain. When compression is off, wrapPayload returns the stream it receives, so the same cipher stream may be closed more than once, which is harmless because its close does nothing after the first call.

On the read side, the failure paths keep their outcome. A payload shorter than two bytes makes readFully throw EOFException, much as the object stream would on a missing header, and that still ends in null. A wrong key or altered data may now surface while the two bytes are fetched, before readObject is reached, so the remark that it throws at that line has to be widened. If opening the payload fails, the cipher stream is already a declared resource and gets closed.

One consequence deserves to be known. Files written with the option on can be read only by code that understands the inner form. A release without it would hand the bytes 1F 8B to ObjectInputStream, which rejects them as an invalid header, and the entry would count as unreadable. For a cache that probably means rebuilding the entry, but it is one more reason to leave the option off unless someone asks for it. The file header describes the stored layout, so it should name both payload forms.

A test should write the same object with each setting and read each file back with a serializer of each setting and the same key bytes, expecting an equal object in all four combinations. It should also check that the file for the 10,000-letter String is far smaller with the option on, say under a tenth of the plain one. Two more cases belong there: a compressed file read under a different key gives null, and so does a compressed file with one ciphertext byte changed.

I leave the compression level at the library default and offer no size threshold for switching automatically. Either could come later without touching read, because the payload announces its own form. A single boolean covers the need that the present code shows, and it keeps the set of cases to test small.

@@ -1,7 +1,10 @@
 /*
  * Stores one Serializable object per file, encrypted with AES-GCM and wrapped in a GZIP stream,
  * and reads it back. The GZIP content is a 12-byte random IV followed by the GCM ciphertext of the
- * Java-serialized object. read takes the IV from those first 12 bytes before it builds the
+ * payload. The payload is the Java-serialized object, either as it stands or, when payload
+ * compression is switched on, packed into a GZIP stream of its own before encryption. read tells
+ * the two forms apart by the first two payload bytes, so it handles both whatever the setting.
+ * read takes the IV from the first 12 bytes of the GZIP content before it builds the
  * decrypting cipher. Both directions derive the AES key the same way from the key bytes, so a file
  * reads back only under the same key contents. Write failures surface as IllegalStateException,
  * while read turns any failure into null, which FileCache treats as an unreadable entry.
@@ -12,8 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -38,10 +45,24 @@
     private static final int TAG_LENGTH_BITS = 128;
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    // Number of leading payload bytes that tell a compressed payload from a plain one.
+    private static final int MAGIC_LENGTH = 2;
+
     public byte[] key;
+    private final boolean compressPayload;
 
     public EncryptedFileSerializer(byte[] key) {
+        this(key, false);
+    }
+
+    /**
+     * With compressPayload set, write compresses the serialized object before encrypting it. This
+     * pays off for large, repetitive objects, while very small ones grow by the GZIP header and
+     * trailer. The setting affects write only; read accepts both forms.
+     */
+    public EncryptedFileSerializer(byte[] key, boolean compressPayload) {
         this.key = key;
+        this.compressPayload = compressPayload;
     }
 
     @Override
@@ -58,12 +79,14 @@
                 // it, and it must be exactly IV_LENGTH bytes because read takes that many with
                 // readFully.
                 gzIpOutputStream.write(cipher.getIV());
-                // Closing the object stream closes the cipher stream, which emits the GCM tag
-                // before the outer GZIP stream finishes its trailer, so the nesting order matters.
+                // Closing the object stream closes the payload stream and then the cipher stream.
+                // A compressed payload thus gets its trailer before the GCM tag is emitted, and the
+                // tag comes before the outer GZIP trailer, so the nesting order matters.
                 try (
                         CipherOutputStream cipherOutputStream = new CipherOutputStream(gzIpOutputStream, cipher);
+                        OutputStream payloadStream = wrapPayload(cipherOutputStream);
                         ObjectOutputStream outputStream = new ObjectOutputStream(
-                                cipherOutputStream
+                                payloadStream
                         );
                 ) {
                     outputStream.writeObject(object);
@@ -74,6 +97,17 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Puts the optional compression in front of the cipher, because ciphertext itself does not
+     * shrink. Without the option the given stream is returned unchanged.
+     */
+    private OutputStream wrapPayload(OutputStream encrypting) throws IOException {
+        if (compressPayload) {
+            return new GZIPOutputStream(encrypting, 4096);
+        }
+        return encrypting;
     }
 
     /**
@@ -101,6 +135,25 @@
         return cipher;
     }
 
+    /**
+     * Returns a stream of the serialized object, unpacking the payload first if it is compressed.
+     * A serialization stream always starts with AC ED and a GZIP stream with 1F 8B, so the first
+     * two bytes decide, independent of compressPayload.
+     */
+    private static InputStream openPayload(InputStream decrypted) throws IOException {
+        PushbackInputStream payload = new PushbackInputStream(decrypted, MAGIC_LENGTH);
+        byte[] magic = new byte[MAGIC_LENGTH];
+        new DataInputStream(payload).readFully(magic);
+        payload.unread(magic);
+
+        // GZIP_MAGIC is in little-endian order, so the second byte is the high one.
+        int value = (magic[0] & 0xff) | ((magic[1] & 0xff) << 8);
+        if (value == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(payload, 4096);
+        }
+        return payload;
+    }
+
     @Override
     public Serializable read(File file) {
 
@@ -114,10 +167,12 @@
 
                 try (
                         CipherInputStream cipherInputStream = new CipherInputStream(gzIpInputStream, initCipher(key, Cipher.DECRYPT_MODE, iv));
-                        ObjectInputStream inputStream = new ObjectInputStream(cipherInputStream);
+                        InputStream payloadStream = openPayload(cipherInputStream);
+                        ObjectInputStream inputStream = new ObjectInputStream(payloadStream);
                 ) {
 
-                    // A wrong key or altered data fails the GCM tag check and throws here.
+                    // A wrong key or altered data fails the GCM tag check, which throws either
+                    // while the payload is opened above or here.
                     return (Serializable) inputStream.readObject();
 
                 }
